The progress marker pulses whenever the fill grows by more than a fixed 10 pixels. On very wide or very narrow bars this pulses too often or too rarely. Callers should be able to set the growth step, with the default behaviour unchanged and the final pulse at full progress kept.

On each timer100 tick, `update` computes `fillWidth` from the bar width and the level progress. It compares that width with `oldWidth`, and once the difference exceeds the literal 10 it attaches an `EatEffect` to the marker. The full-progress branch depends on that literal: it sets `oldWidth` to `fillWidth - 12` so that the growth check sees 12, which is over 10, and fires one last pulse. Because the step is hard-coded, the pulse rhythm is tied to pixel width rather than to what the HUD wants, and nothing outside the class can tune it.

I want to replace the literal with a float field, `pulseThreshold`, defaulting to 10, plus a public setter. The full-progress branch cannot keep its fixed 12. It has to stay above whatever the threshold is, so I express it as `fillWidth - pulseThreshold - 2`. With the default this still gives 12, so current behaviour is identical. A constructor parameter would also work, but `GameScreenHUD` constructs the bar with no arguments. A setter keeps that call site valid and lets the HUD opt in later. Negative thresholds make no sense, because the bar would pulse on every tick even without growth. I clamp them to 0 with `Math.max` rather than throwing, which matches the forgiving style of the rest of this UI code.

Examples: with the default threshold, `oldWidth` 0 and `fillWidth` 11 pulse, exactly as today. With the threshold set to 25, a `fillWidth` of 11 no longer pulses, but 26 does. At full progress with threshold 25 and `fillWidth` 200, the new branch sets `oldWidth` to 173. The difference is 27, which is over 25, so the final pulse still fires. Under the old fixed offset the difference would be 12, and the pulse would be lost.

`reset` deliberately leaves the threshold alone. It is configuration, not per-level state, so it should survive a new level. The header comment and the two inline comments mention the fixed 10 and 12, and I update them to match. A test should pin three things: the default gives the same pulses as before, a larger threshold suppresses the smaller steps, and full progress still pulses once for any threshold.

@@ -3,7 +3,7 @@
  * the level's progress, and a marker rides the right end of the fill. allocate must run before
  * update or scheduleForDraw, because it creates both child objects. On each timer100 tick, update
  * resizes the fill and moves the marker. It also fires a spark burst once when progress reaches 1,
- * and pulses the marker each time the fill grows by more than 10.
+ * and pulses the marker each time the fill grows by more than the pulse threshold (10 by default).
  */
 package com.selvevex.Grow.UI;
 
@@ -20,6 +20,16 @@
 	private float oldWidth = 0;
 
 	private boolean showSpark;
+	// Growth of the fill width, in pixels, beyond which the marker pulses again.
+	private float pulseThreshold = 10;
+
+	/**
+	 * Sets how many pixels the fill must grow past the last pulse before the marker pulses again.
+	 * Negative values are treated as 0.
+	 */
+	public void setPulseThreshold(float threshold) {
+		pulseThreshold = Math.max(0, threshold);
+	}
 
 	public GameProgressBar() {
 		super();
@@ -70,15 +80,15 @@
 			mProgressBar.position.X = (int)(position.X-(getScaledHalfWidth()-mProgressBar.getScaledHalfWidth()-(8.5f*percent))*mBaseScale);
 			mProgressMarker.position.X = mProgressBar.position.X + mProgressBar.getScaledHalfWidth()*mBaseScale - 8.5f;
 
-			// percent reaches exactly 0 only at full progress. Setting oldWidth to fillWidth−12
-			// makes the growth check below see 12, which is over 10, and give one last pulse.
+			// percent reaches exactly 0 only at full progress. Setting oldWidth to fillWidth minus
+			// the threshold minus 2 makes the growth check below pass and give one last pulse.
 			if (percent == 0 && showSpark) {
 				ObjectRegistry.superSpawner.sparkSpawner.novaSparkOnScreen(mProgressMarker.position, 50);
 				showSpark = false;
-				this.oldWidth = fillWidth - 12;
+				this.oldWidth = fillWidth - pulseThreshold - 2;
 			}
-			// Example: oldWidth 0 and fillWidth 11 give a pulse, and oldWidth becomes 11.
-			if (fillWidth - this.oldWidth > 10) {
+			// Example: with the default threshold, oldWidth 0 and fillWidth 11 give a pulse, and oldWidth becomes 11.
+			if (fillWidth - this.oldWidth > pulseThreshold) {
 				this.oldWidth = fillWidth;
 				EatEffect eatEffect = ObjectRegistry.superPool.effectEatPool.get();
 				eatEffect.setTimeToFinish(250);
